The option dialogs are sized too early. The dialog is packed and centred before the themes listener fills the option combo box and before the first option is selected, so its size is computed from an empty combo box and from values panels that do not yet show any option. Long option names or filled-in values can then be clipped. Options saved later can also outgrow a dialog that is hidden and shown again. The dialog should always open at least as large as its current contents need, without shrinking a size the user chose.

`install` does its work in a fixed order. It wires the listeners, builds the content panel and sets it as the content pane. Then it calls `dialog.pack()` and `dialog.setLocationRelativeTo(dialog.getParent())`. Only after that does it register the options listener, call `themesChanged` with an `OPTIONS_CHANGED` event to fill the combo box, and select index 0. That selection is what pushes the first option's values into the values panel through the selection listener.

This means `pack()` measures the preferred sizes while the combo box holds no items and the values panel still shows its initial, unselected state. The combo box's preferred width comes from an empty model. Whatever the selection listener later writes into the values panel is not taken into account either. For example, a saved option named "Presentation large" appears in a combo box sized for no entries. Its width is only as wide as the other rows happen to make the dialog, and it can be cut off. The dialog was centred for that too-small size as well, so it sits off-centre once it grows.

The direct fix is to change the order. The content pane is still set first, but pack and centring move to the end of `install`, after the fill and the first selection. I keep the fill itself unchanged: the same event, the same listener registration, the same `getItemCount() > 0` guard before selecting. The only difference is that the layout now sees the real contents. I also correct the Javadoc of `install`, because it currently describes laying out before filling.

Reordering only covers the first show. The dialog is modal and is reused. The test helper shows it, saves under a name, and the dialog is hidden and later shown again. A save adds a new option through the theme manager, and the registered listener probably adds it to the combo box. Nothing resizes the dialog after that, so a longer new name can be clipped the next time it opens.

I considered calling `pack()` again in `setVisible(true)`, but that has two costs. It would shrink the dialog back on every show and throw away a size the user set by dragging. Together with centring, it would also move the dialog the user placed elsewhere. I want a grow-only fit instead: compare `dialog.getPreferredSize()` with `dialog.getSize()`, and if either dimension is too small, set the size to the larger of the two per dimension and validate. The location is left alone. This lives in a private helper, and `setVisible` calls it only when `visible` is true. Hiding never resizes anything.

Some examples of the grow-only rule. If the dialog is 300 by 200 and the contents now prefer 340 by 200, it becomes 340 by 200. If they prefer 280 by 180, it stays 300 by 200. If the user enlarged it to 500 by 400, it never shrinks below that size on a later show. Calling `setVisible(true)` on a dialog that is already visible just runs the comparison and usually changes nothing, so it is harmless. A dialog that grows to the right or downwards could in principle extend past the screen edge. I accept that rather than move a window the user positioned.

The change needs `java.awt.Dimension` as a new import. Callers see no difference in the API. `install` keeps its signature, `setVisible`, `getDialog`, `dispose`, `getNameTextField` and `resetName` keep theirs, and the listener bookkeeping in `dispose` is untouched. The only behaviour a caller can notice is the size and position of the dialog. It is centred on its parent for its filled size, and on later shows it is at least as large as its contents prefer.

A test should build one of the option dialogs with a theme manager holding an option whose name is noticeably long. It should assert that after construction the dialog's width is at least the combo box's preferred width plus the borders, which fails under the current order. A second case should save a longer name, hide and show the dialog again, and check that the size grew. It should also check that a dialog the user had enlarged beforehand keeps its larger size after being shown again.

@@ -8,6 +8,7 @@
 import com.callavo.gaia.ui.v2.factory.UIFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentListener;
@@ -47,7 +48,7 @@
     /**
      * Wires the dialog's listeners and lays it out: the options at the top, their values in the middle, name, save
      * and close at the bottom. Then registers the themes listener, fills the combo box through it and shows the first
-     * option.
+     * option. Only after that is the dialog packed and centred, so that its size fits the filled contents.
      */
     protected final void install(final OptionDialogComboBoxPanel optionPanel, final JComponent valuesPanel,
             final ActionListener selectionListener, final ActionListener saveListener,
@@ -67,8 +68,6 @@
         content.add(valuesPanel, BorderLayout.CENTER);
         content.add(bottomPanel, BorderLayout.SOUTH);
         dialog.setContentPane(content);
-        dialog.pack();
-        dialog.setLocationRelativeTo(dialog.getParent());
 
         this.themesListener = optionsListener;
         themeManager.addThemesListener(optionsListener);
@@ -76,6 +75,10 @@
         if (optionPanel.getOptionComboBox().getItemCount() > 0) {
             optionPanel.getOptionComboBox().setSelectedIndex(0);
         }
+
+        // sized only now, when the combo box holds the options and the values panel shows the first one
+        dialog.pack();
+        dialog.setLocationRelativeTo(dialog.getParent());
     }
 
     public JDialog getDialog() {
@@ -83,7 +86,23 @@
     }
 
     public void setVisible(final boolean visible) {
+        if (visible) {
+            fitToContents();
+        }
         dialog.setVisible(visible);
+    }
+
+    /**
+     * Enlarges the dialog where its contents have outgrown it, for example after a longer option name was saved.
+     * Never shrinks it and keeps its location, so a size or position chosen by the user survives.
+     */
+    private void fitToContents() {
+        final Dimension preferred = dialog.getPreferredSize();
+        final Dimension current = dialog.getSize();
+        if (preferred.width > current.width || preferred.height > current.height) {
+            dialog.setSize(Math.max(preferred.width, current.width), Math.max(preferred.height, current.height));
+            dialog.validate();
+        }
     }
 
     /**
